The full-width image loader always sizes the view to the whole screen width. A picture inside a padded container or a layout with side margins ends up wider than the space it has, gets clipped, and its height is worked out for a width it never gets, so the proportion is off.

Callers need a way to give the width in pixels the image should fill, with the height still following the image's aspect ratio. Existing calls should keep showing images at the full screen width exactly as they do now.

Today displayMaxWidthImage reads the screen width from the context's display metrics. It uses that one number in three ways: as the size requested from Glide through override(width, width), as params.width, and as the base for the height, which is width times the bitmap's height divided by its width. The caller cannot change it. A header image or list item that sits inside a parent with horizontal padding, or whose LinearLayout.LayoutParams carry left and right margins, is still told to be exactly screen-wide. The parent then clips it, or it pushes past the margins. The height is also computed for the full screen width, so the part that is actually visible is stretched out of proportion.

The feature is to let the caller pass the width the image should occupy. I am adding an overload that takes an extra int target width. The existing four-argument method stays with the same signature and simply delegates with 0. The current call sites for list headers and bitmap holders use four arguments, so they compile unchanged and still get the screen width.

The code points to another approach: subtract params.leftMargin and params.rightMargin from the screen width automatically. I am not doing that. It would silently change the size of every existing caller, and it would still miss padding on the parent. The caller knows how much room there is. An explicit width is the smallest option that covers padding, margins and multi-column layouts alike, and it leaves today's behaviour intact.

For the edge cases, a width of zero or less means "use the screen width". This gives the delegating overload a natural value to pass, and a caller who computes the width from a view that has not been measured yet (so it is 0) still gets a sensible image instead of a zero-sized one. A positive width is used as given. I do not clamp it to the screen width, because a caller inside a horizontally scrolling container may really want something wider, and clamping would be a hidden rule. The override(width, width) request and dontTransform stay as they are, only now they are based on the chosen width. The comment saying the bitmap is decoded at least screen-wide becomes "at least as wide as the target".

Here is an example on a 1080-pixel-wide screen, with a 540×810 bitmap in a layout that has 40 pixels of margin on each side. The current code sets params.width to 1080 and params.height to 1080 × 810 / 540 = 1620, and the view overflows its 1000 pixels of room. With the new overload and a target of 1000, params.width is 1000 and params.height is 1000 × 810 / 540 = 1500. The multiply-before-divide order still rounds only once. Calling the four-argument form still gives 1080 and 1620, and so does passing 0 or -5.

Some comments need updating. The file header describes "a full-width load", and that should now say the width can be the screen or one the caller gives. The javadoc on the old method stays accurate. The new method needs its own javadoc explaining the width parameter and the zero-or-less rule. The worked example inside setResource talks about "a 1080-pixel-wide screen". That is no longer the only source of the width, so I am rewording it in terms of the chosen width and adding the 1000-pixel case.

Nothing else in the class depends on this method. displayImage, the rounded and GIF loaders, and zoomBitmap are untouched. The anonymous BitmapImageViewTarget still captures imageView and params as finals, and it now captures the resolved width, which is also final. The delegating method no longer needs final parameters because it does not build the target itself.

A test should check three things: a positive target width ends up in params.width with the height scaled from it, zero and negative values fall back to the display metrics width, and the four-argument form gives the same layout params as before for a known bitmap size.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Glide requests that all show loading_img while loading and on error. There is
- * a plain load, a circle crop, a resource GIF, and a full-width load whose height follows the
- * image's aspect ratio. The instance method lets Banner use the same plain load. zoomBitmap scales
- * a bitmap already in memory.
+ * a plain load, a circle crop, a resource GIF, and a full-width load (the screen width, or a width
+ * the caller gives) whose height follows the image's aspect ratio. The instance method lets Banner
+ * use the same plain load. zoomBitmap scales a bitmap already in memory.
  */
 package com.garreza.beauty.utils;
 
@@ -80,11 +80,22 @@
      * Shown at the full screen width, with the height kept in the image's proportion: params gets
      * the size and is applied to the view.
      */
-    public static void displayMaxWidthImage(Context context, String url, final ImageView imageView, final LinearLayout.LayoutParams params) {
-        // The screen width in pixels becomes both the size requested from Glide and the view's
-        // final width.
-        final int width = context.getResources().getDisplayMetrics().widthPixels;
-        // decoded at least screen-wide and never cropped, so the proportion stays true
+    public static void displayMaxWidthImage(Context context, String url, ImageView imageView, LinearLayout.LayoutParams params) {
+        displayMaxWidthImage(context, url, imageView, params, 0);
+    }
+
+    /**
+     * Shown at the given width in pixels, with the height kept in the image's proportion: params
+     * gets the size and is applied to the view. Use this when the view sits inside padding or
+     * margins and the full screen width would overflow. A width of zero or less means the full
+     * screen width.
+     */
+    public static void displayMaxWidthImage(Context context, String url, final ImageView imageView, final LinearLayout.LayoutParams params, int targetWidth) {
+        // The screen width in pixels is used unless the caller names a positive width; either way
+        // it becomes both the size requested from Glide and the view's final width.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int width = targetWidth > 0 ? targetWidth : screenWidth;
+        // decoded at least as wide as the target and never cropped, so the proportion stays true
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -97,8 +108,9 @@
                     protected void setResource(Bitmap resource) {
                         params.width = width;
                         // The multiplication comes before the division so integer rounding happens
-                        // only once. On a 1080-pixel-wide screen, a 540×810 bitmap gives 1080 ×
-                        // 810 / 540 = 1620.
+                        // only once. With a width of 1080 pixels, a 540×810 bitmap gives 1080 ×
+                        // 810 / 540 = 1620; with a target width of 1000 it gives 1000 × 810 / 540
+                        // = 1500.
                         params.height = width * resource.getHeight() / resource.getWidth();
                         imageView.setLayoutParams(params);
                         super.setResource(resource);
